Text typed into the work order form lives only in its input boxes. If the user cancels, presses back, or loses the app before the order is accepted, everything typed in the six fields is gone and has to be written again. We want unfinished input to survive leaving the screen: opening the form again should show what was there, in the right fields, until the order is submitted successfully, after which the form opens blank. Clearing every field should also leave nothing to bring back. Submitting, cancelling and the existing messages should otherwise behave as they do now.

The form asks for six pieces of text, and some of them, such as the description and the appeal, are the sort of thing people write at length. Today nothing in this class looks after that text. onCreate only passes through to super, and initView finishes by setting the label on the submit view. Neither puts anything back into the fields, so a newly opened form starts from whatever the layout gives it.

That hurts most when the user is interrupted. The cancel view has a click listener, and a tap on it presumably closes the screen, as the back key does. A stray tap then costs the whole text. A failed submission is handled for as long as the user stays, since the class comment says an error keeps the form open for another try, but a user who gives up on a bad connection and returns later still starts from nothing.

I considered asking for confirmation before leaving. That would catch the stray tap, but it puts a question in front of everyone who does mean to leave, and it does nothing when the user switches to another app and the process is later killed. The platform's saved instance state doesn't cover this either, because it is dropped once the activity finishes. A small draft in the app's private preferences covers all of these cases and lets cancel stay a single tap.

For saving I choose onPause. Every ordinary way out of a visible screen goes through it, so I need no separate hook for cancel, back and the home key. The write uses apply, so it doesn't hold up the transition. Writing on every keystroke through text watchers would protect a little more against a crash in the middle of typing, but it means six listeners and many writes for little gain.

Restoring belongs at the end of initView. That method already touches bound views, and the input boxes are probably bound in the same step as the cancel and submit views. If the activity is being recreated, for example after a rotation, the framework puts back its own saved text after onCreate, and that text should match the draft written at the pause just before, so the two don't fight.

The delicate point is success. onSucWorkOrder shows a toast and calls finish, and finishing leads to onPause. If I only cleared the draft there, the pause right after would write the submitted text straight back. So success sets a flag as well as clearing the store, and onPause skips saving when the flag is set. The clear is still needed on its own: if the user has gone to the home screen while the request is running, the draft is already stored and no further pause may come.

Take a user who types "Li" as the name and "Printer broken" as the description, then leaves. Under the present lines the next form shows neither. Under the new lines onPause stores "Li" under name and "Printer broken" under desc, and the next initView sets those two fields with the cursor at the end of each, leaving the other four alone. If the same order is accepted instead, the store is emptied, the pause saves nothing, and the next form has nothing to restore.

Empty fields need care too. Each save clears the store first and then writes only the fields that hold text. If the user comes back to that draft, deletes "Li" and leaves, only the description remains, and if both are deleted the store ends up empty. Without the clear, an old value would return after the user had removed it. The keys and the fields are matched by position in two arrays, so their order has to agree; I keep both in the order name, company, appeal, description, help, other and say so in a comment.

One overlap remains. If the user leaves while a request is still running and reopens the form before the answer arrives, the new form shows the restored text, and the success that reaches the old screen clears the store but not the new form's fields. The new form would then save that text again on its own pause. I accept this, since the text stays in plain sight and the user can delete it. Closing it would need state shared between screens, which is too much for this.

The draft belongs to the app on the device, not to an account. If several people sign in on one phone, the sign-out code should probably clear it, and that still has to be checked. On the calling side, HomePageMoreActivity opens this screen with a plain intent and no extras, so it needs no change. With no draft stored, the form opens just as it does today.

A test should fill some fields, pause and finish the activity, open a second one and find the same text in the same fields, ideally with a different value in each of the six so that a mismatch in order shows up. A second test should deliver onSucWorkOrder and run the activity through its pause before opening the form again, because that is where the text would come back if the flag were missing. A third should empty a restored form and check that nothing returns.

@@ -4,9 +4,12 @@
  * sends the six field values to MyPresenter.upWorkOrder with this activity as the callback view.
  * The presenter answers through onSucWorkOrder, which shows a toast and closes the screen, or
  * onErrorWorkOrder, which shows the message and keeps the form open for another try.
+ * Text that has not been submitted is kept as a draft when the screen is left, and is put back
+ * the next time it opens; a successful submit discards the draft.
  */
 package cn.elleRo.my.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +39,24 @@
     EditText editCompany;
     EditText editOther;
 
+    private static final String DRAFT_PREFS = "work_order_draft";
+    // Same order as the fields returned by draftFields.
+    private static final String[] DRAFT_KEYS = {"name", "company", "appeal", "desc", "help", "other"};
+
+    // Set once the order is accepted, so that the pause caused by finish() does not save it again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -49,6 +67,7 @@
         imgRightFore.setOnClickListener(this);
         DrawableUtil.toDrable(R.drawable.new_cancel_pg,0,0,50,50,imgCancel,0);
         imgRightFore.setText("提交");
+        restoreDraft();
     }
 
     @Override
@@ -82,6 +101,8 @@
 
     @Override
     public void onSucWorkOrder(UpWorkOrderResult upWorkOrderResult) {
+        submitted = true;
+        clearDraft();
         showToast("调教工单成功,审核通过后会有专人联系您");
         finish();
     }
@@ -96,4 +117,45 @@
     protected int getLayoutId() {
         return R.layout.activity_my_work_order;
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private EditText[] draftFields() {
+        return new EditText[]{editName, editCompany, editAppeal, editDesc, editHelp, editOther};
+    }
+
+    /**
+     * Replaces the stored draft with the current text. Empty fields are not stored, so a form
+     * that has been emptied leaves no draft behind.
+     */
+    private void saveDraft() {
+        EditText[] fields = draftFields();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.clear();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            String text = fields[i].getText().toString();
+            if (text.length() > 0) {
+                editor.putString(DRAFT_KEYS[i], text);
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        EditText[] fields = draftFields();
+        SharedPreferences draft = draftPrefs();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            String text = draft.getString(DRAFT_KEYS[i], "");
+            if (text.length() > 0) {
+                fields[i].setText(text);
+                fields[i].setSelection(fields[i].length());
+            }
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
